The feedback dialog offers its callers no say in how it can be dismissed: newInstance takes a tracking context and nothing else. Its view model belongs to the dialog itself, so a stray tap beside the dialog can close it and lose whatever the user has entered so far.

Let callers of newInstance optionally request a dialog that ignores touches outside its window, from Kotlin and from Java alike. The choice must survive recreation, such as a rotation, and the back button must keep working as before. Existing calls with only a tracking context must behave exactly as they do now.

The factory in Companion builds the fragment, stores the TrackingContext under "tracking_context" and returns it. That is the only thing a caller can configure. How the dialog reacts to a touch beside its window is therefore left to whatever the base class and the platform do, which for a plain Android dialog usually means that it is cancelled. The header comment says that the owner of the view model is this fragment, so once the dialog is cancelled and the fragment removed, its FeedbackViewModel goes too. Any half-written feedback held there is probably gone with it.

One way out would be to scope the view model to something longer-lived, so that a draft outlasts the dialog. I don't want that here. The next dialog would then open on the previous one's state, possibly including a finished submission, and every reader of the view model would have to cope. Preventing the accidental dismissal is smaller and leaves the ownership described in the header alone. setCancelable(false) is also too blunt, because it blocks the back button as well and could trap a user if the layout has no close control. What I want is setCanceledOnTouchOutside(false) on the dialog, which only concerns touches outside the window.

The choice has to live in the arguments and not in a plain field. After a rotation or process death the framework creates the fragment through its no-argument constructor and restores the arguments bundle, whereas a field set by the factory would silently fall back to its default. So newInstance gets a second form with a boolean canceledOnTouchOutside. It delegates to the existing one and then puts the boolean into the bundle that form has just set. getArguments() cannot be null at that point, and the "tracking_context" key, which has to match what BaseFeedbackDialogFragment reads, is still written in one place only.

The option is applied in onStart, after super.onStart(). By then the dialog exists, however the base class builds it, and a dialog rebuilt after recreation passes through the same method again. I act only when the stored value is false. Calling setCanceledOnTouchOutside(true) would not be neutral, since the platform also makes a non-cancelable dialog cancelable in that case, so true has to mean "leave it alone". Two nulls need care: a fragment created directly through the public constructor has no arguments, and getDialog() may return null when the fragment is not displayed as a dialog. Both lead to no action.

Take a tracking context t. Today newInstance(t) gives arguments holding only "tracking_context", and nothing in this class touches the dialog's cancel behaviour. With the new code newInstance(t) gives the same bundle; getBoolean finds no "canceled_on_touch_outside" entry, returns the default true, and onStart does nothing beyond its super call. newInstance(t, false) gives a bundle with both entries, and onStart calls setCanceledOnTouchOutside(false), so a tap beside the window no longer closes the dialog while back still follows the existing path. newInstance(t, true) stores true and behaves like the short form.

The article view model and the article fragment call the one-argument form from Kotlin, and the debug dialogs module calls it on Companion from Java. The new form differs in parameter count, so none of those calls becomes ambiguous. For symmetry the static forwarder needs a two-argument twin, otherwise Java callers would have to go through Companion for this option alone. I still have to check that the base class does not declare onStart final or adjust outside touches later in the lifecycle; neither is likely.

A test should launch the dialog with false, touch outside the window and expect it to stay, then press back and expect it to close. It should repeat the outside touch after recreating the fragment, because that is what storing the choice in the arguments is for. A further case should pin that newInstance(t) yields a bundle without the new key. If the base class turns out to use a bottom sheet, a downward swipe would probably still dismiss it; that is a separate gesture and outside this option.

@@ -3,10 +3,13 @@
  * method that stores the TrackingContext argument. The view model is resolved lazily through
  * ViewModelLazy. The owner is this fragment, produced by ViewModelOwnerProvider wrapped in
  * ViewModelStoreOwnerProvider and cached in a Lazy. The store, factory and extras providers all
- * read that one cached owner.
+ * read that one cached owner. Callers can ask for a dialog that ignores touches outside its
+ * window. That choice is stored as an argument and applied each time the dialog starts.
  */
 package de.selbevia.amboss.knowledge.feedback;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import unnamed.Curves;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HiltBaseFeedbackFragment;
@@ -20,6 +23,7 @@
 public final class FeedbackDialogFragment extends HiltBaseFeedbackFragment {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     private final Lazy feedbackViewModel$delegate;
 
     public FeedbackDialogFragment() {
@@ -39,6 +43,18 @@
         return (FeedbackViewModel) this.feedbackViewModel$delegate.getValue();
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        Dialog dialog = getDialog();
+        // Only false is applied. Passing true to the dialog would also make a non-cancelable dialog
+        // cancelable, so true leaves the dialog as the base class set it up.
+        if (arguments != null && dialog != null && !arguments.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -54,6 +70,13 @@
             feedbackDialogFragment.setArguments(Objects2.bundleOf(new Pair("tracking_context", trackingContext)));
             return feedbackDialogFragment;
         }
+
+        public final FeedbackDialogFragment newInstance(TrackingContext trackingContext, boolean canceledOnTouchOutside) {
+            FeedbackDialogFragment feedbackDialogFragment = newInstance(trackingContext);
+            // Kept in the arguments, so the choice survives recreation of the fragment.
+            feedbackDialogFragment.getArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return feedbackDialogFragment;
+        }
     }
 
     public static final FeedbackDialogFragment newInstance(TrackingContext trackingContext) {
@@ -61,4 +84,10 @@
         // going through Companion.
         return Companion.newInstance(trackingContext);
     }
+
+    public static final FeedbackDialogFragment newInstance(TrackingContext trackingContext, boolean canceledOnTouchOutside) {
+        // Static forwarder for the variant that controls touches outside the dialog window. The
+        // back button is not affected by it.
+        return Companion.newInstance(trackingContext, canceledOnTouchOutside);
+    }
 }
